The occurrence dialog always lists every value, which is hard to use once a variable has many occurrences: the only way to find one is to scroll and read the wrapped rows. I'd like a filter box next to the Close button. It should narrow the table, as you type, to values that contain the typed text, ignoring case. Each row must keep its real occurrence number, and a small label should show how many of the total are on screen. An empty filter, or a list with no values, must still give a working table.

Today the dialog's table is built once in `createTable`. A loop walks `arrList` and writes a two-column string array in which column 0 is `String.valueOf(i+1)` and column 1 is the value's `toString`. That array goes into `MyTableModel`, and nothing changes the model afterwards. The lower panel from `createLowerPaneForRenameWin` holds only the Close button, placed at `gridx` 2 in a small grid bag. So the user's only tool for finding an occurrence is the scroll bar. Because the value column wraps and grows rows to fit, a long list of long values becomes tall quickly.

The feature has three parts: a text field in the lower panel, a count label beside it, and a way to rebuild the rows whenever the field's text changes. I take the row-building loop out of `createTable` and put it in a helper that accepts a filter string. `createTable` calls it with an empty string, so the first view is exactly what it is now. The same helper then serves every later refresh, and the numbering rule lives in one place.

The key rule is that the occurrence number comes from the value's position in the full list, not from its row in the filtered view. The helper therefore keeps `i+1` from the loop over `arrList` and records a row only for values that match. If it numbered the visible rows instead, filtering would silently turn "occurrence 7" into "occurrence 1", and the first column would become meaningless.

For matching I use a plain case-insensitive substring test: both the value text and the filter are lower-cased, and I check `indexOf(needle) >= 0`. An empty filter matches everything. I do not trim the filter, because values may legitimately contain leading or trailing spaces, and trimming would quietly broaden a search the user typed on purpose. Regular expressions would be more powerful, but a typed `(` or `*` would then throw or surprise the user. For a field that reacts on every keystroke, literal text is the safer contract.

I also considered attaching a `TableRowSorter` with a `RowFilter` to the existing model instead of rebuilding rows. The file already controls row heights itself: `ColumnRenderer` measures each cell's wrapped height and calls `table.setRowHeight(row, height)` with the row index it is rendering. With a sorter in place those indexes are view indexes, and the JTable would be mapping per-row heights between view and model as well. That would put two mechanisms in charge of the same heights, and I would rather not reason about their interplay. Rebuilding the rows keeps view row and model row identical, which is what the renderer and the alternating colours in `prepareRenderer` already assume.

The rebuild itself is short. I compute the filtered rows, call `tableModel.setRowCount(0)` to clear the model, and `addRow` each new row. `MyTableModel` extends `DefaultTableModel`, so both calls exist and fire the usual row events, and the JTable picks up the new rows without being recreated. Each row is a `String[]`, which `addRow(Object[])` accepts. Rebuilding drops the current selection, which is reasonable when the set of rows changes underneath it.

Row heights need a moment of thought, because `ColumnRenderer` caches heights in `cellSizes` keyed by table, row index and column index. After filtering, row 0 may hold a different value than before. When that row is next rendered, `addRowSize` overwrites the entry for that row and column with the freshly measured height. Only column 1 uses `ColumnRenderer`, so the row's maximum is exactly that fresh value. Entries left over for row indexes that no longer exist are never read for a visible row. So the cache needs no clearing, and I leave the renderer alone.

Filtering makes an empty model ordinary rather than exceptional. Today `getColumnClass` returns `getValueAt(0, c).getClass()`, and its comment admits that this relies on at least one row. With zero rows, reading row 0 fails, and the JTable probably asks for column classes while it picks renderers. I make `getColumnClass` return `String.class` whenever `getRowCount()` is 0, which is the same answer it gives today for any non-empty table because every cell is a String. This also fixes the case where the dialog is opened with an empty list, which currently depends on the JTable never asking.

The lower panel changes from one cell to four in row 0: a "Filter:" label at `gridx` 0, the field at `gridx` 1, the count label at `gridx` 2, and the Close button at `gridx` 3. The existing constraints give the button `gridx` 2 with a 10-pixel top and left inset. I keep that inset on every new cell, so the spacing matches, and only the button's column moves. The field alone gets `weightx` 1.0 with horizontal fill, so it takes the spare width of the south area and the label and button stay at their natural sizes. `columnWidths` grows from {0,7,7} to {0,7,7,7} for the extra column. The layout comment and the method's header comment are updated, because both describe a panel holding only the Close button.

The field reacts through a `DocumentListener` whose three methods all call the refresh. It therefore updates on typing, deleting and pasting, not only when Enter is pressed. That needs the `JTextField`, `DocumentEvent` and `DocumentListener` imports. I create the count label before wiring the listener and before the field can fire. `createLowerPaneForRenameWin` runs after `createTable` has returned a non-null table, so `tableModel` already exists when the label's first text is set from `tableModel.getRowCount()`. The label reads "Showing N of M", where M is `arrList.size()`.

Take the nine sample values, "Person A" through "Person I". Today the dialog always shows nine rows numbered 1 to 9. After the change it opens the same way, with "Showing 9 of 9". Typing "c" keeps only "Person C", because "person" contains no c. The table becomes the single row {"3", "Person C"} with "Showing 1 of 9", and the 3 is kept rather than renumbered to 1. Typing "SON" matches all nine in any case and restores rows 1 to 9. Typing "x" empties the table, gives "Showing 0 of 9", and leaves the window working instead of depending on a row 0.

Callers see no API difference. The constructor still takes an `ArrayList` and a title string, so `new ScriptAutoCorrelationTest(arrlist, "Test")` compiles and behaves as before. The dialog only gains the filter row. The Close button keeps its text, so `actionPerformed` still matches "Close" and disposes the dialog. The file's opening comment describes the lower panel as holding just a Close button, so I extend it to mention the filter and the count.

A test should pin down the helper's output for a few filters. An empty filter should return every value in order with numbers 1 to n. A filter such as "c" against the sample list should return only {"3","Person C"}. A filter that matches nothing should return a zero-length array, and a mixed-case filter should match regardless of case. At the model level, it should check that `getColumnClass` returns `String.class` for both columns once the rows are cleared. It should also check that refreshing with a new filter replaces the rows and does not append to them.

@@ -2,7 +2,10 @@
  * Shows a dialog that lists values in a two-column, read-only table: a 1-based occurrence number
  * and the value's text. The constructor stores the list and title in static fields and then calls
  * `showPageWindowWindow`. That method sizes and centres the dialog, builds the table through
- * `createTable` and `setTableProp`, and adds a Close button handled by `actionPerformed`. Rows
+ * `createTable` and `setTableProp`, and adds a Close button handled by `actionPerformed`. Beside
+ * the button, a filter field narrows the rows, as the user types, to values containing the typed
+ * text (ignoring case). Rows keep their occurrence number from the full list, and a label shows
+ * how many of the values are on screen. Rows
  * alternate background colours. The value column wraps its text and grows each row to the tallest
  * wrapped cell. `main` opens the dialog with nine sample entries.
  */
@@ -35,6 +38,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -55,6 +61,8 @@
   static ArrayList arrList = new ArrayList ();
   static String test;
   private MyTableModel tableModel;
+  private JTextField filterField;
+  private JLabel shownCountLabel;
   
   
   /**
@@ -122,17 +130,57 @@
   }
 
   /************************************************************************
-   * Creates the lower panel holding the Close button
+   * Creates the lower panel holding the filter field and the Close button
    ************************************************************************/
   private  JPanel createLowerPaneForRenameWin()
   {
     JPanel jp = new JPanel() ;
     GridBagLayout gridBagLayout = new GridBagLayout();
-    // Grid layout with column widths 0,7,7 and the button placed at `gridx` 2, with a 10-pixel top
-    // and left inset.
+    // Grid layout with the filter label, the filter field, the shown-count label and the Close
+    // button at `gridx` 0 to 3, each with a 10-pixel top and left inset. Only the field takes
+    // the spare width.
     gridBagLayout.rowHeights = new int[] {0,7};
-    gridBagLayout.columnWidths = new int[] {0,7,7};
+    gridBagLayout.columnWidths = new int[] {0,7,7,7};
     jp.setLayout(gridBagLayout) ;
+
+    JLabel filterLabel = new JLabel("Filter:");
+    GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
+    gridBagConstraints0.insets = new Insets(10, 10, 0, 0);
+    gridBagConstraints0.gridy = 0;
+    gridBagConstraints0.gridx = 0;
+    jp.add(filterLabel, gridBagConstraints0) ;
+
+    // The count label exists before the field can fire, so every refresh can update it.
+    shownCountLabel = new JLabel();
+    updateShownCount(tableModel.getRowCount());
+
+    filterField = new JTextField(15);
+    filterField.setToolTipText("Show only values containing this text (case is ignored)") ;
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    }) ;
+    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.insets = new Insets(10, 10, 0, 0);
+    gridBagConstraints1.gridy = 0;
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.weightx = 1.0;
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    jp.add(filterField, gridBagConstraints1) ;
+
+    GridBagConstraints gridBagConstraintsCount = new GridBagConstraints();
+    gridBagConstraintsCount.insets = new Insets(10, 10, 0, 0);
+    gridBagConstraintsCount.gridy = 0;
+    gridBagConstraintsCount.gridx = 2;
+    jp.add(shownCountLabel, gridBagConstraintsCount) ;
+
     JButton closeButton = new JButton();
     closeButton.setText("Close") ;
     closeButton.setToolTipText("Close this window") ;
@@ -142,7 +190,7 @@
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
     gridBagConstraints2.insets = new Insets(10, 10, 0, 0);
     gridBagConstraints2.gridy = 0;
-    gridBagConstraints2.gridx = 2;
+    gridBagConstraints2.gridx = 3;
     jp.add(closeButton, gridBagConstraints2) ;
     return jp ;
   }
@@ -159,15 +207,10 @@
       "Occurence Count" ,
       "Value"};
 
-    // One row per list element. A list of three values gives rows {"1",v0}, {"2",v1}, {"3",v2}.
-    // Each value is shown through `toString`.
-    String dataValues[][] = new String[arrList.size()][2];
-
-    for (int i = 0; i < arrList.size(); i++)
-    {
-      dataValues[i][0] = String.valueOf(i+1);
-      dataValues[i][1] = arrList.get(i).toString();
-    }
+    // One row per list element, built with an empty filter so every value is shown at first. A
+    // list of three values gives rows {"1",v0}, {"2",v1}, {"3",v2}. Each value is shown through
+    // `toString`.
+    String dataValues[][] = buildRows("");
     tableModel = null;
 
     tableModel = new MyTableModel(dataValues,columnNames);
@@ -215,6 +258,46 @@
   }
 
   /************************************************************************
+   * Builds the table rows for the values whose text contains the filter,
+   * ignoring case. An empty filter keeps every value. Each row keeps the
+   * value's 1-based position in the full list, so a filtered view still
+   * shows the real occurrence number.
+   ************************************************************************/
+  private String[][] buildRows(String filter)
+  {
+    String needle = filter.toLowerCase();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < arrList.size(); i++)
+    {
+      String text = arrList.get(i).toString();
+      if (needle.length() == 0 || text.toLowerCase().indexOf(needle) >= 0)
+        matches.add(new String[] {String.valueOf(i+1), text});
+    }
+    String rows[][] = new String[matches.size()][];
+    for (int i = 0; i < matches.size(); i++)
+      rows[i] = (String[])matches.get(i);
+    return rows;
+  }
+
+  /************************************************************************
+   * Replaces the table rows with those matching the filter field's text
+   * and refreshes the shown-count label
+   ************************************************************************/
+  private void applyFilter()
+  {
+    String rows[][] = buildRows(filterField.getText());
+    tableModel.setRowCount(0);
+    for (int i = 0; i < rows.length; i++)
+      tableModel.addRow(rows[i]);
+    updateShownCount(rows.length);
+  }
+
+  private void updateShownCount(int shown)
+  {
+    shownCountLabel.setText("Showing " + shown + " of " + arrList.size());
+  }
+
+  /************************************************************************
    * this function sets some title and properties pertaining to table
    ************************************************************************/
   private JTable setTableProp(JTable table)
@@ -304,11 +387,13 @@
     }
 
     /**
-     * All cells are Strings, so both columns report String. This reads row 0, so it relies on at
-     * least one row being present.
+     * All cells are Strings, so both columns report String. An empty model, from an empty list or
+     * a filter that matches nothing, has no row 0 to read, so it reports String directly.
      */
     public Class getColumnClass(int c)
     {
+      if (getRowCount() == 0)
+        return String.class;
       return getValueAt(0, c).getClass();
     } 
   }
